The parser tests mostly pin down the special cases: a headline count of 0, a sync timeout of 0, a colour that is not hex, a taskbar count that drops one trailing item, and a weather block with no more url of its own. What happens to ordinary values is barely checked. A non-zero headline count, a real sync timeout, a single-entry playlist, a count that cuts off an ad item, a second current-master item, and a weather block that brings its own more url are not tested. A regression that treated every value as the special case would pass unnoticed. The suite should cover these plain paths too. The second station profile case also needs its own playlist server without copying the setup.

Each test here feeds a parser one document and checks the result. Most of the checks are about the unusual branches. The station profile document sets `rss_headlines` and `wo_sync_timeout` to 0. The assertions confirm that these become `Integer.MAX_VALUE` and 60. The comments above those assertions say only that 0 is replaced, and nothing proves that other values survive. The same holds for the colours: one valid colour (`ff0000` to `Color.RED`) and one invalid one (`zz` to `Color.BLACK`). Every scaled setting is also tested at a single point: a logo scale of 50 gives 0.5, and an audio duration of 3 gives 3000.

The other parsers have the same gap. The navigation control case sets `count` to 2 with three items. Only the last, non-ad item is dropped, and the ad item survives inside the count. The current master case has one item, so `getCurrentMasterItem` is only ever asked for index 0. The page master case has a weather block with no `layout_more_url`. Its comment claims the more url comes from the content type and not from the document, but the document never offers one, so that claim is not exercised.

My plan is to add one focused case per parser that walks the ordinary path. I will not change any existing assertion or input, because those cases already pin the special values and should stay as they are.

The station profile is the awkward one. Parsing with loading fetches the playlist at `stream_src_url`, so every loading test needs a running local server. Today the server setup sits inline in the first test: it creates an `HttpServer` on port 0, computes `base` from the bound port, and registers `/live.pls` with a lambda that writes the playlist bytes. Copying that block into a second test is the obvious shortcut, but then the two copies drift apart. Instead I am moving it into a private static helper, `startPlaylistServer`. It takes a `Function<String, String>` that turns the bound base address into the playlist body, and it returns the already started server. A companion `baseOf` gives back the same `"http://127.0.0.1:" + port` string the test builds today.

The function argument matters because the playlist has to point back at the server's own address, and that address is only known after binding. Passing a fixed string would not work, and binding twice would be wrong. That forces one new import, `java.util.function.Function`.

In the lambdas I name the parameter `root` rather than `base`. Each test still declares its own `final String base` right after the call, and reusing the name in the lambda would only confuse a reader. The existing comments about port 0, about the playlist pointing back at the server, and about `Title1` not being a stream move onto the helper and the call. The comment inside the `try` block, that loading fetches the playlist so the server must already be started, stays true: the helper calls `server.start()` before returning.

For the first test, the behaviour is unchanged. The helper serves the same body, `[playlist]\nFile1=<base>/a?sid=1\nTitle1=A\nFile2=<base>/b\n`. The same assertions then expect `<base>/a?&sid=9` and `<base>/b?&sid=9`.

The new station case serves a playlist with a single line, `File1=<root>/only`. It uses `station_type` 3, `rss_headlines` 4, `wo_sync_timeout` 30, `menu_bg_hex` `00ff00`, `menu_text_hex` `0000ff`, `menu_logo_scale` 100 and `audio_message_duration` 0. The expected values follow from the rules the first test already states:
- Station type 3 is kept, as the non-loading check with 3 already shows.
- The single entry gets the station's params appended after `?&`, as `/b` becomes `/b?&sid=9` today, so the only url is `<base>/only?&sid=9`.
- The headline count stays 4 and the sync timeout stays 30, because only 0 is said to be replaced.
- `00ff00` and `0000ff` read as `Color.GREEN` and `Color.BLUE`, in the same way `ff0000` reads as `Color.RED`.
- A scale of 100 is a percentage and gives 1.0.
- Zero seconds gives 0 milliseconds.

This case also pins something the existing documents cannot: that a one-line playlist yields exactly a one-element list.

For the navigation control, the new document has `count` 1 with a Home item followed by an ad item. Today the only capping case drops a plain item that comes after an ad. Here the ad itself lies past the count, so `getMenuItems()` should have size 1 and `getMenuItemsWithoutAd()` should hold just Home. This separates "capped by count" from "filtered as an ad": an implementation that counted only non-ad items toward the cap would return two menu items here and fail. Polling 5 seconds should give 5000, which follows the 30-to-30000 rule.

For the current master, two items with polls of 1 and 2 seconds should give 1000 and 2000. Asking for index 1 should return the second item, with its own `line1` and album url, which checks that items are kept in document order and not just the first one.

For the page master, the new document has one weather block. That block carries its own `layout_more_url` of `['elsewhere']` and a `layout_scroll_time` of 7. The existing comment says the title and more url come from the content type, so the block should still report "Weather" and `inapp://open/weather`. The scroll time should be 7000, following the 3-to-3000 rule for the podcast block. This turns the existing comment into an assertion that can actually fail.

I considered putting these values into the existing documents as extra items or keys. That would blur what each test asserts, and in the navigation case it would change the counted items that the current assertions depend on. Separate, narrowly named tests keep every failure readable.

Edge cases to watch: the helper must not close over a mutable variable. The `final String base` inside it is computed before `createContext`, just as in the current inline code. Each test still stops its own server in `finally`, so a failed assertion does not leak a bound port into later tests. Bytes are still produced with the platform default `getBytes()`, as today. The playlists are plain ASCII, so this makes no difference.

No model or parser code changes. Every getter the new cases call is already called somewhere in this file on the same types, and the only new names besides the four new test methods are the two private helpers, which nothing outside the class can reach.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationParsersTest {
 
-    @Test
-    public void stationProfileReadsSettingsAndStreamUrlsFromPlaylist() throws Exception {
-        // Port 0 lets the system pick a free port; base is built from the port actually bound, so
-        // the playlist can point back at this same server.
+    /**
+     * Starts a server that answers "/live.pls" with the playlist built from its own base address.
+     * Port 0 lets the system pick a free port; the base is built from the port actually bound, so
+     * the playlist can point back at this same server. The server is started when this returns.
+     */
+    private static HttpServer startPlaylistServer(Function<String, String> playlist) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        final String base = baseOf(server);
         server.createContext("/live.pls", exchange -> {
-            // Title1 is not a stream; only the File entries should come back, in order.
-            byte[] body = ("[playlist]\nFile1=" + base + "/a?sid=1\nTitle1=A\nFile2=" + base + "/b\n").getBytes();
+            byte[] body = playlist.apply(base).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void stationProfileReadsSettingsAndStreamUrlsFromPlaylist() throws Exception {
+        // Title1 is not a stream; only the File entries should come back, in order.
+        HttpServer server = startPlaylistServer(
+                root -> "[playlist]\nFile1=" + root + "/a?sid=1\nTitle1=A\nFile2=" + root + "/b\n");
+        final String base = baseOf(server);
         try {
             // The documents use single quotes, which every parser here accepts.
             String json = "{'display_station_name':'WSOX','station_type':5,'stream_src_url':'" + base
@@ -84,6 +99,34 @@
     }
 
     @Test
+    public void stationProfileKeepsNonZeroSettingsAsGiven() throws Exception {
+        // A playlist with a single File entry gives a single stream url.
+        HttpServer server = startPlaylistServer(root -> "[playlist]\nFile1=" + root + "/only\n");
+        final String base = baseOf(server);
+        try {
+            String json = "{'display_station_name':'WSOX','station_type':3,'stream_src_url':'" + base
+                    + "/live.pls','stream_params':'?sid=9','rss_headlines':4,'wo_sync_timeout':30,"
+                    + "'menu_bg_hex':'00ff00','menu_text_hex':'0000ff','menu_logo_scale':100,'audio_message_duration':0,"
+                    + "'stream_urls':['http://127.0.0.1/x']}";
+            StationProfile profile = Parsers.of(StationProfile.class).parse(json);
+            assertTrue(profile.getLoadComplete());
+            assertEquals(3, profile.getStationType());
+            assertEquals(Arrays.asList(base + "/only?&sid=9"), profile.getStreamUrls());
+            // Only 0 is replaced: other headline counts and sync timeouts are kept as given.
+            assertEquals(4, profile.getRssHeadlines());
+            assertEquals(30, profile.getWoSyncTimeout());
+            assertEquals(Color.GREEN, profile.getMenuBgColor());
+            assertEquals(Color.BLUE, profile.getMenuTextColor());
+            // A logo scale of 100 percent gives 1.0.
+            assertEquals(1f, profile.getMenuLogoScale(), 0f);
+            // Zero seconds gives zero milliseconds.
+            assertEquals(0, profile.getAudioMessageDuration());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void navigationControlReadsTaskbarItemsUpToCount() {
         NavigationControl control = Parsers.of(NavigationControl.class).parse("{'polling':30,'htaskbar':{'count':2,"
                 + "'nav_cntrl_bg_url':'bg.png','items':[{'name':'Home','enabled_url':'h.png'},{'name':'ad','ad_site_id':'7'},"
@@ -101,6 +144,18 @@
     }
 
     @Test
+    public void navigationControlCountOfOneDropsTheAdItemAfterIt() {
+        NavigationControl control = Parsers.of(NavigationControl.class).parse("{'polling':5,'htaskbar':{'count':1,"
+                + "'nav_cntrl_bg_url':'bg.png','items':[{'name':'Home','enabled_url':'h.png'},{'name':'ad','ad_site_id':'7'}]}}");
+        assertTrue(control.getLoadComplete());
+        assertEquals(5000, control.getPollingTime());
+        // The ad item lies past the count, so it is dropped by the cap, not just left out.
+        assertEquals(1, control.getMenuItems().size());
+        assertEquals(1, control.getMenuItemsWithoutAd().size());
+        assertEquals("Home", control.getMenuItemsWithoutAd().get(0).getName());
+    }
+
+    @Test
     public void currentMasterReadsPollsAndItems() {
         CurrentMaster master = Parsers.of(CurrentMaster.class).parse("{'get_curr_poll':15,'ad_interstitial_poll':20,"
                 + "'items':[{'line1':'Song','merc_album_url':'album','merc_artist_url':'artist'}]}");
@@ -114,6 +169,18 @@
         assertEquals("Song", item.getLine1());
         assertEquals("album", item.getMerchantAlbumUrl());
         assertEquals("artist", item.getMerchantArtistUrl());
+    }
+
+    @Test
+    public void currentMasterKeepsEveryItemInOrder() {
+        CurrentMaster master = Parsers.of(CurrentMaster.class).parse("{'get_curr_poll':1,'ad_interstitial_poll':2,"
+                + "'items':[{'line1':'First'},{'line1':'Second','merc_album_url':'album2'}]}");
+        assertTrue(master.getLoadComplete());
+        assertEquals(1000, master.getPollingTime());
+        assertEquals(2000L, master.getAdInterstitialPoll());
+        assertEquals("First", master.getCurrentMasterItem(0).getLine1());
+        assertEquals("Second", master.getCurrentMasterItem(1).getLine1());
+        assertEquals("album2", master.getCurrentMasterItem(1).getMerchantAlbumUrl());
     }
 
     @Test
@@ -143,6 +210,20 @@
     }
 
     @Test
+    public void pageMasterWeatherBlockIgnoresTheDocumentsMoreUrl() {
+        PageMaster page = Parsers.of(PageMaster.class).parse("{'page_id':'p2','items':["
+                + "{'layout_content':'weather_rss','layout_scroll_time':7,'layout_more_url':['elsewhere']}]}");
+        assertTrue(page.getLoadComplete());
+        assertEquals("p2", page.getPageId());
+        PageMasterItem weather = page.getPageItems().get(0);
+        // The content type wins over a more url given in the document.
+        assertEquals("Weather", weather.getLayoutNxtScrnTitle());
+        assertEquals(Arrays.asList("inapp://open/weather"), weather.getLayoutMoreUrls());
+        // A given scroll time is still read in seconds: 7 gives 7000.
+        assertEquals(7000, weather.getLayoutScrollTime());
+    }
+
+    @Test
     public void emptyAndMalformedDocuments() {
         // The parsers differ on bad input: some give null, others an object whose load is not
         // complete.
